Forwarding the updated card to React Native is fixed per method today. Every successful feedback submission always sends the card-update event, and a successful message load never does. A screen that shows the card natively cannot skip the bridge round-trip after feedback. A screen that opens a message whose state changed server-side cannot refresh the React Native list with it. Callers need to choose per request whether the result goes to React Native. Existing calls must keep exactly today's behaviour: feedback forwards, loads do not.

Both public methods of NoticePresenter follow the same shape. They build an event, post it as loading, and start a Retrofit call on NetClient's Rx scheduler. When the call ends, they mutate the same event to failed or success and post it again. The only difference on success is that submitFeedback also asks ProviderRouter for an IReactNativeProvider. When one exists, it serialises the parsed JobMsgBean with Gson and posts it under "EVENT_CRM_CARD_UPDATE". loadMessage stops after the EventBus post. Its doc comment says it has "no React Native forwarding".

Nothing about a request decides this. It depends only on which method was called. A feedback call from a purely native screen still pays for a Gson serialisation and a bridge event that nobody may be listening to. A detail load that returns a fresher card than the one the React Native side holds is thrown away as far as React Native is concerned. The card-update event exists, but only one path can produce it.

What I want is a per-call choice, and the existing signatures must keep their current meaning. submitFeedback(String, long, int, String) is used by a jobs item provider and by the smart-remind activity. loadMessage(long) is used by that activity. Those calls must compile unchanged and behave as they do now. So the four-argument submitFeedback becomes a thin overload that delegates with forwarding on. loadMessage(long) becomes a thin overload that delegates with forwarding off. The real work moves into two new overloads that take a trailing boolean notifyReactNative.

I considered a presenter-wide switch instead: a field with a setter that both methods consult. It reads simpler, but it fits poorly with how the presenter is used. One instance serves both feedback and loads in the same activity, and the sensible default differs between the two. A single field would either flip loadMessage's current behaviour or need two fields, one per method. That is just a per-call argument stored somewhere awkward. The flag also matters only at the moment onDataReceived runs. Passing it as a final parameter that the anonymous ResultObserver captures keeps it tied to the one request it belongs to. With a mutable field, a later setter call could change a request that is already in flight.

The React Native block is currently inline inside submitFeedback's observer. Once loadMessage can forward too, copying those seven lines would give two places to keep the event name and the Gson conversion in sync. I am pulling them into a private helper, postCardUpdate(JobMsgBean). It does what the inline block does: it fetches the provider, returns quietly when it is null, and otherwise builds the ReactNativeEvent with the same name and the same JSON. Both observers call it only when their captured flag is true. The comment about the missing provider moves with the code into the helper's doc. The inline comment that says parsing happens first "so both EventBus subscribers and the React Native JSON see the parsed bean" stays true. JobMsgParser.parseJobMsg(data) still runs before the event is filled and before the helper is reached.

Ordering stays as it is. In submitFeedback the success EventBus post happens first and the React Native event second. I keep the same order in loadMessage. An EventBus subscriber on the native side therefore always sees the success state before anything reaches the bridge, whichever method ran.

Take submitFeedback("tag", 5L, 2, "x") as an example. Today it posts a loading NoticeCardEvent with status 2, remark "x" and bizId "tag". It sends a body with id 5 and reason 2, and on success it posts the event again as STATE_SUCCESS and then forwards the card. After the change, that exact call routes to the five-argument form with true, and the same four things happen. submitFeedback("tag", 5L, 2, "x", false) produces the same loading post, request body and success post, but no ReactNativeEvent is built and no Gson serialisation happens.

For loads, loadMessage(7L) today posts a loading NoticeDetailEvent, calls getMessage(7), and on success posts it as STATE_SUCCESS with the parsed bean, and stops there. After the change it delegates with false and behaves identically. loadMessage(7L, true) does all of that and then sends the parsed bean as JSON under "EVENT_CRM_CARD_UPDATE", exactly as a feedback success does.

Failures are untouched. Neither showMessage override looks at the flag, so a failed call never reaches React Native in either method, as before. The request maps and API calls do not change either. The body still carries only id and reason, and the server sees nothing new.

One edge case is worth naming. The flag only adds the bridge event. It never suppresses the EventBus posts, so a caller passing false still gets loading, then success or failure, as today. If the provider is absent, true and false behave the same, because the helper keeps the existing null check. Overload resolution is also safe. The two-argument loadMessage takes long and boolean, so an existing single-argument call can never bind to it by accident.

The documentation has to follow. The class header says feedback success "also forwards the updated card to React Native", which is no longer unconditional. I will say forwarding is the default for feedback and optional for loads. The loadMessage doc says "no React Native forwarding" outright. It becomes a statement that the single-argument form does not forward, and the new overload gets its own doc explaining the flag. The submitFeedback doc gains a sentence that the four-argument form forwards on success.

A test would stub NetClient's short Retrofit client so sendFeedback and getMessage return a canned JobMsgBean. It would also register a fake IReactNativeProvider through ProviderRouter. Four cases pin the behaviour. The four-argument feedback posts exactly one ReactNativeEvent named "EVENT_CRM_CARD_UPDATE" with the Gson JSON of the parsed bean. The false variant posts none, while EventBus still sees loading then success. loadMessage(long) posts none. loadMessage(long, true) posts one with the same name.

A fifth case should make the calls fail and check that no ReactNativeEvent is posted regardless of the flag. A last check should clear the provider and confirm that passing true does not throw and still delivers the EventBus success event.

@@ -2,7 +2,8 @@
  * Runs notice requests and reports progress through EventBus instead of return values. Each public
  * method builds one event, posts it as loading, then starts the Retrofit call on NetClient's Rx
  * scheduler. When the call ends, the method mutates that same instance to failed or success and
- * posts it again. Feedback success also forwards the updated card to React Native.
+ * posts it again. Feedback success forwards the updated card to React Native by default; callers
+ * can turn that off per request, or turn it on for message loads.
  */
 package com.evlenor.guanjia.module.notice.presenter;
 
@@ -40,9 +41,18 @@
 
     /**
      * reason goes both into the event's status and into the request body, while bizId and remark
-     * are set on the event only.
+     * are set on the event only. The updated card is forwarded to React Native on success.
      */
     public void submitFeedback(String bizId, long id, final int reason, String remark) {
+        submitFeedback(bizId, id, reason, remark, true);
+    }
+
+    /**
+     * Same as the four-argument form, but notifyReactNative decides whether the updated card is
+     * forwarded to React Native once the call succeeds. EventBus subscribers are told either way.
+     */
+    public void submitFeedback(String bizId, long id, final int reason, String remark,
+                               final boolean notifyReactNative) {
         EventBus eventBus = EventBus.getDefault();
 
         final NoticeCardEvent noticeCardEvent = new NoticeCardEvent();
@@ -78,24 +88,26 @@
                         noticeCardEvent.setData(data);
                         eventBus.post(noticeCardEvent);
 
-                        IReactNativeProvider reactNativeProvider = ProviderRouter.getReactNativeProvider();
-                        // Without a provider only EventBus subscribers learn of the update; with
-                        // one, the card is sent as Gson JSON under EVENT_CRM_CARD_UPDATE.
-                        if (reactNativeProvider != null) {
-                            ReactNativeEvent reactNativeEvent = new ReactNativeEvent();
-                            reactNativeEvent.setEventName("EVENT_CRM_CARD_UPDATE");
-                            reactNativeEvent.setParams(new Gson().toJson(data));
-                            reactNativeProvider.postEvent(reactNativeEvent);
+                        if (notifyReactNative) {
+                            postCardUpdate(data);
                         }
                     }
                 });
     }
 
     /**
-     * Same loading-then-result flow as submitFeedback but with a NoticeDetailEvent and no React
-     * Native forwarding, and its loading event carries no data.
+     * Same loading-then-result flow as submitFeedback but with a NoticeDetailEvent, and its
+     * loading event carries no data. The loaded card is not forwarded to React Native.
      */
     public void loadMessage(long messageId) {
+        loadMessage(messageId, false);
+    }
+
+    /**
+     * Same as loadMessage(long), but when notifyReactNative is true the loaded card is also sent
+     * to React Native as a card update after the EventBus success post.
+     */
+    public void loadMessage(long messageId, final boolean notifyReactNative) {
         EventBus eventBus = EventBus.getDefault();
 
         final NoticeDetailEvent detailEvent = new NoticeDetailEvent();
@@ -116,8 +128,26 @@
                 detailEvent.setType(NoticeDetailEvent.STATE_SUCCESS);
                 detailEvent.setData(data);
                 eventBus.post(detailEvent);
+
+                if (notifyReactNative) {
+                    postCardUpdate(data);
+                }
             }
         });
     }
 
+    /**
+     * Sends the card to React Native as Gson JSON under EVENT_CRM_CARD_UPDATE. Without a
+     * provider nothing is sent and only EventBus subscribers learn of the update.
+     */
+    private void postCardUpdate(JobMsgBean data) {
+        IReactNativeProvider reactNativeProvider = ProviderRouter.getReactNativeProvider();
+        if (reactNativeProvider != null) {
+            ReactNativeEvent reactNativeEvent = new ReactNativeEvent();
+            reactNativeEvent.setEventName("EVENT_CRM_CARD_UPDATE");
+            reactNativeEvent.setParams(new Gson().toJson(data));
+            reactNativeProvider.postEvent(reactNativeEvent);
+        }
+    }
+
 }
